The rules for showing an interview record live only in the list adapter. Names over 10 characters are cut and get "...". A cancel flag counts only when it equals 1. When the user cancelled, the date shown is ucdate2 rather than statusDate. Any other screen that shows the same record has to copy these rules by hand, and the copies can drift apart.

The record itself should answer these questions: the shortened company name and job name, whether the user or the event cancelled, and which date belongs on the row. Existing fields, accessors and serialized data must stay exactly as they are.

Today the bean is a plain holder. Its accessors hand back raw values: `getFullName`, `getJobName`, `getStatusDate`, `getUcdate2`, and the two ints `getUsercancel` and `getEventcancel`. The field comments describe what the adapter does with them. The displayed name is `fullName`, not `companyName`, and it is cut after 10 characters. `usercancel` means something only when it is 1, and then `ucdate2` replaces `statusDate`. `eventcancel` is also compared with 1. The bean documents these rules but cannot apply them.

In the adapter the rules are written out inline. It shows `fullName.substring(0, 10)` plus "..." when the length is over 10, and the same for `jobName`. It tests `getUsercancel() == 1` and `getEventcancel() == 1`. It puts `ucdate2` into the date view when the user cancelled. The literal 1 and the literal 10 appear only there, so a second consumer of `MeetRecordBean` would have to find and copy them. That is why I want the bean to carry the rules: they describe this record, not one particular view.

I will add a small set of derived accessors. `shortFullName()` and `shortJobName()` return the name as the list shows it. `hasUserCancelled()` and `hasEventCancelled()` turn the int flags into booleans. `displayDate()` returns `ucdate2` when the user cancelled and `statusDate` otherwise. The 1 and the 10 become private constants, `CANCELLED` and `MAX_NAME_LENGTH`, next to an `ELLIPSIS` string holding "...". One private static `shorten` helper does the cutting for both names, so the two cannot diverge.

The naming is deliberate. I avoid the `get` and `is` prefixes. The bean extends `BaseModel` and is probably filled from, and possibly written back to, JSON. If that serializer discovers properties through accessors rather than fields, a `getDisplayDate` or `isUserCancelled` would quietly become new keys in any serialized form. Names like `displayDate()` and `hasUserCancelled()` are not bean properties under the usual conventions, so the stored and transmitted shape stays what it is. The constants are `static`, and field-based serializers skip static fields by default, so they add nothing to the format either.

I also considered replacing the int fields with booleans, or changing `getFullName` to return the shortened value. Both would change what existing callers receive. The adapter compares `getUsercancel()` with 1 and itself measures `getFullName().length()`. A shortened getter would make that check see at most 13 characters instead of the full name. So every existing getter and setter keeps its exact behaviour, and the new methods sit beside them.

The edge cases come from the adapter's own checks. It tests `TextUtils.isEmpty` before cutting, so `shorten` must not fail on null. It returns null unchanged, and it returns any string of 10 characters or fewer unchanged, because the adapter's test is `length()>10`. So a 10-character name stays whole, and an 11-character name becomes its first 10 characters plus "...". For the date, `displayDate()` does not substitute anything when the chosen value is empty or null. The adapter keeps the previous text when `statusDate` is empty, and that decision belongs to the view, so callers should still test emptiness. I say this in the method comment.

Take a `fullName` of 13 letters, "ABCDEFGHIJKLM". `getFullName()` still returns all 13 letters, while `shortFullName()` returns "ABCDEFGHIJ...". A `jobName` of "Driver" comes back as "Driver" from both. With `usercancel` set to 1, `statusDate` of "2019-05-01" and `ucdate2` of "2019-05-03", `displayDate()` gives "2019-05-03" and `hasUserCancelled()` is true. With `usercancel` set to 2 and the same dates, `displayDate()` gives "2019-05-01" and `hasUserCancelled()` is false. That matches the adapter, which swaps in `ucdate2` only when the flag is exactly 1. With `eventcancel` at 0, `hasEventCancelled()` is false.

I am not moving the event-cancel status label into the bean. The adapter replaces the status text with a label when `eventcancel` is 1, but that label is a view resource. The bean only reports the flag through `hasEventCancelled()`. Switching the adapter over to the new methods is a reasonable follow-up but belongs elsewhere. Today's adapter code keeps compiling and producing the same rows, because nothing it calls changes.

The header comment says the other fields are plain holders with no checks. That remains true of the fields, but the class now does more than hold values. I will extend that comment to mention the derived accessors so it no longer reads as the whole story. The field comments on `fullName`, `usercancel`, `eventcancel` and `ucdate2` still describe the adapter correctly and stay.

A unit test should pin down several cases. For the names: null, the empty string, exactly 10 characters (unchanged), and 11 characters (10 plus "..."), for both `shortFullName()` and `shortJobName()`. For `displayDate()`: `usercancel` values of 0, 1 and 2, with 1 being the only value that yields `ucdate2`. For the flags: `eventcancel` true only at 1. A round-trip check would also help, serializing the bean and confirming the key set is unchanged.

@@ -1,13 +1,22 @@
 /*
  * Carries one interview record for MeetRecordAdapter, which reads the image URL, fullName,
  * jobName, statusstr, statusDate, the two cancel flags and ucdate2. The other fields are plain
- * holders with getters and setters and no checks.
+ * holders with getters and setters and no checks. Besides the getters, the bean offers the
+ * adapter's display rules itself: the two names cut after 10 characters, the two cancel flags
+ * read as yes or no, and the date to show for the row.
  */
 package in.mc.recruit.main.customer.deliveryrecord;
 
 import com.dj.basemodule.base.BaseModel;
 
 public class MeetRecordBean  extends BaseModel {
+
+	/** Value of usercancel and eventcancel that marks a cancelled record. */
+	private static final int CANCELLED = 1;
+	/** Names longer than this are cut in the list. */
+	private static final int MAX_NAME_LENGTH = 10;
+	/** Appended to a name that was cut. */
+	private static final String ELLIPSIS = "...";
 
 
 	private int recomId;
@@ -109,6 +118,22 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Returns fullName as the list shows it: unchanged when it is null or at most
+	 * MAX_NAME_LENGTH characters long, otherwise its first MAX_NAME_LENGTH characters
+	 * followed by "...".
+	 */
+	public String shortFullName() {
+		return shorten(fullName);
+	}
+
+	/**
+	 * Returns jobName shortened by the same rule as shortFullName().
+	 */
+	public String shortJobName() {
+		return shorten(jobName);
+	}
+
 	public String getStatusstr() {
 		return statusstr;
 	}
@@ -133,6 +158,20 @@
 		this.eventcancel = eventcancel;
 	}
 
+	/**
+	 * True only when usercancel is 1; every other value means not cancelled by the user.
+	 */
+	public boolean hasUserCancelled() {
+		return usercancel == CANCELLED;
+	}
+
+	/**
+	 * True only when eventcancel is 1; every other value means the event still stands.
+	 */
+	public boolean hasEventCancelled() {
+		return eventcancel == CANCELLED;
+	}
+
 	public String getUcdate2() {
 		return ucdate2;
 	}
@@ -140,4 +179,19 @@
 	public void setUcdate2(String ucdate2) {
 		this.ucdate2 = ucdate2;
 	}
+
+	/**
+	 * Returns the date the list shows for this record: ucdate2 when the user cancelled,
+	 * otherwise statusDate. Either may be null or empty, so callers still check it.
+	 */
+	public String displayDate() {
+		return hasUserCancelled() ? ucdate2 : statusDate;
+	}
+
+	private static String shorten(String name) {
+		if (name == null || name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
+	}
 }
